The notice title ends up different depending on how fast the data loads. If the notice arrives within the first second, its own name shows briefly and is then overwritten by the fixed heading when the title animation ends. If it arrives later, its name stays. The notice's name should win whatever the timing, with the fixed heading used only when the animation is over and there is no name to show, including when a late notice has an empty one. The end of the animation should also never act on a view that has already been destroyed.

Two events write to the same title view, and neither knows about the other. The observer callback puts `bean.getAllocationName()` into `binding.titleView` as soon as a non-null bean arrives. Separately, `startTimer` posts `tickRunnable` with a delay of 1000 ms, and that leads to `onTimeout`, which hides the animation and unconditionally sets the title to 继续教育重要事宜告知. Whichever runs last decides what the user reads. The class comment even states this outright, so the behaviour is known but not sensible.

Take a notice named "学时说明". If it arrives 300 ms after the timer starts, the present lines show "学时说明" at 300 ms and replace it with the fixed heading at 1000 ms, where it stays. If the same notice arrives at 1400 ms, the fixed heading appears at 1000 ms and "学时说明" replaces it at 1400 ms. The faster response gives the less specific title, which is backwards: a good connection loses information that a slow one keeps.

It is probably worse when a view is built a second time. If `indexData` is the usual observable holder that hands its current value to a new observer, the name arrives almost at once, well inside the second, and the timeout then reliably wipes it. The activity adds these fragments to a list, one per index, so pages that are torn down and rebuilt are quite likely.

The first thing to settle is which title ought to win. The name travels with the content shown below it, and the callback bothers to display it, so it is the real title. The fixed string knows nothing about the notice and makes sense only as a heading for when there is nothing better. So the rule I want is: show the name if there is one, and use the fixed heading only once the animation has ended without one.

To apply that rule, the timeout has to know what the callback received, and the callback has to know whether the animation is over. I keep two small pieces of state: `noticeTitle`, the name from the latest notice, and `titleAnimating`, true from `startTimer` until the animation stops. Both events then go through one method, `showTitle`, which makes the choice from that state alone. With a single writer, the order of the events stops mattering for the final result.

A tempting shortcut is to cancel the pending timeout as soon as a notice arrives. That would fix the title, but it would also leave the animation running, unless I hid it early too, and then the one-second animation would shrink to however long the load takes. Reading the text back from the title view to see whether it has been set is no better, because the layout or the animation helper may put something there itself. Remembering the name explicitly avoids guessing.

An empty name needs care. Today a nameless notice at 300 ms blanks the title until the fixed heading arrives at 1000 ms, while one at 1400 ms blanks the heading for good. If I merely checked that some notice had arrived, the early case would get worse and stay blank too. So `showTitle` tests the name with `TextUtils.isEmpty`, which covers both null and empty. During the animation it still writes whatever the notice carries, exactly as now; after it, an empty name gives the fixed heading. The 1400 ms case therefore ends with the heading instead of a blank line.

In `onTimeout` I stop the animation first and write the title afterwards, keeping the present order. I don't know whether hiding the animated views touches the text, so writing the name again after the hide is the safe choice even when it was already displayed at 300 ms. When it was, the second write just repeats the same text.

The other weakness in the same second is the view going away. The runnable is posted on a plain `Handler`, which has no idea of the view's lifetime, and nothing in `startTimer` ties the two together. If the user leaves after 400 ms, the timeout still fires 600 ms later and reaches for `binding.titleView`. Depending on what the base class does with `binding`, that is either a pointless write to a dead view or a crash. An `onDestroyView` override is the natural place to end the wait.

Simply removing the callback there is not quite enough, though. Today the late timeout at least calls `timer.hide()`, so dropping it would mean the animation is never told to stop. I put both actions into `stopTimer`: it removes the pending callback and, if the title is still animating, hides it. `onDestroyView` calls that before `super.onDestroyView()`, while the views should still be usable. The `titleAnimating` check also means that a view destroyed after the animation ended does not get a second hide, and that nothing touches `timer` if it was never started. I assume the base class leaves `onDestroyView` open to overriding, which is worth confirming at compile time.

The state also has to be right for a new view and for a restart. `initTimer` clears `noticeTitle`, because it runs when a view is set up and a name remembered from an earlier view should not stand in for one this view has yet to receive. `startTimer` only sets `titleAnimating` and leaves the name alone, so restarting the wait on the same view ends with the known name and not the heading. The existing removal of the old callback before posting stays, so there is still only one timeout pending. The class comment needs rewording, since its last sentence describes the very dependency that goes away.

Tests should pin the final title for a named notice delivered before and after the 1000 ms mark, expecting "学时说明" in both. They should also cover no notice at all and an empty name on either side of the mark, expecting the fixed heading once the second has passed. One more should destroy the view at 400 ms, advance the looper past the delay, and check that the title is not written and that the animation was hidden exactly once.

@@ -2,13 +2,15 @@
  * Shows a titled HTML notice from the view model's indexData in a WebView, with a title animation
  * shown for one second. initView reads fragmentType from the arguments, starts the timer, observes
  * indexData and then requests it through loadIndex. After 1000 ms the handler runs tickRunnable,
- * which hides the animation and sets the title to a fixed string. The final title therefore
- * depends on whether indexData arrives before or after that moment.
+ * which hides the animation and settles the title: the name carried by the notice if there is one,
+ * otherwise a fixed string. A name that arrives later still replaces the fixed string, so the final
+ * title does not depend on when indexData arrives. Destroying the view ends the wait early.
  */
 package app.edu.study.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -38,12 +40,46 @@
     public Handler handler = new Handler();
     public int fragmentType = 0;
 
+    /**
+     * Heading used once the animation is over and the notice has given no name.
+     */
+    private static final String FALLBACK_TITLE = "继续教育重要事宜告知";
+
+    /**
+     * Name carried by the latest notice, or null while none has arrived for the current view.
+     */
+    private CharSequence noticeTitle;
+
+    /**
+     * True from startTimer until the title animation is stopped.
+     */
+    private boolean titleAnimating = false;
+
     public final void onTimeout() {
+        stopTimer();
+        // Written after the animation is hidden, so the settled title is what remains on screen.
+        showTitle();
+    }
 
-        // Hides the animated views that initTimer added, ending the title animation.
-        timer.hide();
-        binding.titleView.setText("继续教育重要事宜告知");
+    /**
+     * The only place that writes the title. The name of the notice always wins; the fallback
+     * appears only when the animation has ended and there is no name to show.
+     */
+    private void showTitle() {
+        boolean useFallback = !titleAnimating && TextUtils.isEmpty(noticeTitle);
+        binding.titleView.setText(useFallback ? FALLBACK_TITLE : noticeTitle);
+    }
 
+    /**
+     * Drops the pending timeout and hides the animated views that initTimer added, if they are
+     * still animating.
+     */
+    private void stopTimer() {
+        handler.removeCallbacks(tickRunnable);
+        if (titleAnimating) {
+            titleAnimating = false;
+            timer.hide();
+        }
     }
 
     @Override
@@ -72,6 +108,8 @@
     public ViewHelper timer;
 
     public final void initTimer() {
+        // A name received for an earlier view does not count for this one.
+        noticeTitle = null;
         timer = new ViewHelper();
         timer.addViews(ViewAnimator.create(binding.titleView, 7));
         startTimer();
@@ -88,7 +126,9 @@
                 if(bean==null){
                     return;
                 }
-                binding.titleView.setText(bean.getAllocationName());
+                // Remembered as well as shown, so that the timeout does not overwrite it.
+                noticeTitle = bean.getAllocationName();
+                showTitle();
                 // The content must be non-null here, since replaceAll is called on it directly;
                 // "a\nb" becomes "a<br>b".
                 String html = bean.getAllocationContent();
@@ -111,6 +151,7 @@
      * 停止并重启计时器
      **/
     public final void startTimer() {
+        titleAnimating = true;
         timer.show();
         // Removing first leaves only one pending callback, so calling startTimer again restarts
         // the one-second wait instead of queuing a second timeout.
@@ -118,4 +159,12 @@
         handler.postDelayed(tickRunnable, 1000);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout belongs to this view, so it must not fire once the view is gone. The
+        // animation is stopped here instead, while the views still exist.
+        stopTimer();
+        super.onDestroyView();
+    }
+
 }
